Brightness drags ignore how bright the screen already is. The value is worked out from the drag distance alone, so a short upward swipe on a bright screen makes it much darker, and any downward swipe goes straight to the darkest level. Volume drags already continue from the level at touch-down. Brightness should work the same way: start from the window's current brightness, or from the system brightness if the window has no level of its own, and move up or down from there. Taps and volume drags must keep working whatever context the view has.

In set_light the drag distance is turned into a value by dividing by maxMoveDistance and multiplying by 255, and that result is used as the brightness. Nothing about the present level enters the sum, and the comment above it says so: brightness comes straight from the drag distance and ignores the current brightness. Since a downward drag yields a negative number, it always ends in the clamp to 0. The gesture therefore can't make the screen a little darker, and it can only make it a little brighter by accident.

Take a window at 204 out of 255 and an upward drag of 30 pixels. The present arithmetic gives 30/300*255 = 25.5, truncated to 25, so a swipe meant to brighten the screen drops it to about a tenth of the range. With the starting level added, the sum is 25.5 + 204 = 229.5, truncated to 229. A downward drag of 60 pixels gives -51 today, which is clamped to 0. With the baseline it gives 153, a modest dimming, which is what the finger movement suggests.

The touch-down branch already holds the pattern I want. It stores the music volume in currentVoice, and its comment explains that volume drags are measured from this snapshot and not added up across moves. I do the same with a currentLight field filled at the same point. Reading the brightness inside set_light on each move would be wrong: the drag itself changes the level, and the distance is always measured from the touch-down, so every move event would add the whole distance again and the value would run away to one end.

The baseline has two possible sources. If the window has a brightness of its own, its screenBrightness attribute is a fraction from 0 to 1, and that is what the user sees, so it wins. Multiplying by 255 and rounding brings it back to the scale of the drag; rounding matters because a stored fraction such as 127/255 could come back a hair under 127 and lose a step on every new gesture if it were truncated. A negative attribute means that the window follows the system, so in that case I read the SCREEN_BRIGHTNESS system setting, which needs no permission to read. Reading it does need one new import.

The system value is less exact than the window's. With automatic brightness on, the stored setting may differ somewhat from what the panel shows, and some devices probably use a scale that goes beyond 255. I cap the value at 255 so that a downward drag has an effect at once and does not first have to work off an excess. If the setting is missing, 127 serves as a middle start. Each of these is a rough start at worst, and after the first brightness drag the window most likely has its own level, so later gestures are exact.

One risk needs care. The snapshot is taken on every touch-down, including taps and volume drags, and getting at the window needs an Activity. An unconditional cast there would make a plain tap throw when the view is built with some other context. The new getter therefore checks with instanceof and falls through to the system setting otherwise, so the touch-down stays safe for any context.

The range still works out. A full drag is worth 255 in either direction, so both ends can be reached from any starting level, and the lower clamp right after the sum still catches results below 0. The set_light comment describes the old behaviour and has to be rewritten with an example that fits the new sum, and the class comment's list of what ACTION_DOWN records needs the brightness too. The volume baseline is untouched.

A test should set the window to a known brightness, send a touch-down in the left third and one move, and check the resulting level for an upward and a downward drag. Two moves within one gesture should give the same result as a single move to the final point, which pins the snapshot. Further cases worth having are a window without its own level, a second drag that starts where the first one ended, and a touch-down on a view whose context is not an Activity.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a full-screen overlay into volume changes, window-brightness changes or a
- * long-hold signal. ACTION_DOWN records the raw touch point, the time and the current music
- * volume; later moves are measured against these. A vertical move of 20 px or more, made before
+ * long-hold signal. ACTION_DOWN records the raw touch point, the time, the current music volume
+ * and the current brightness; later moves are measured against these. A vertical move of 20 px or
+ * more, made before
  * speed mode starts, locks the gesture into adjust mode. In that mode a start in the right third
  * sets volume and a start in the left third sets brightness. A hold of more than 1000 ms, outside
  * adjust mode, enters speed mode and reports it through LongPressListener. Both modes reset on up
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -111,6 +113,8 @@
 
                         Log.i(TAG, "ACTION_DOWN: " + down_y);
                         currentVoice = getSystemVoice(context);
+                        // Brightness drags use a snapshot in the same way as volume drags.
+                        currentLight = getCurrentLight(context);
                         downTime = System.currentTimeMillis();
 
                         Log.i(TAG, "downTime: " + downTime);
@@ -193,9 +197,9 @@
      */
     private void set_light(float y, float down_y) {
         // Screen y grows downward, so the sign is flipped to make an upward drag positive, then
-        // clamped to plus or minus 300. Brightness comes straight from the drag distance and
-        // ignores the current brightness. An upward drag of 150 gives 150/300*255 = 127.5,
-        // truncated to 127, which shows "49%". Downward drags give 0.
+        // clamped to plus or minus 300. The drag adds to the brightness saved at the touch-down.
+        // From 102, an upward drag of 100 gives 100/300*255 + 102 = 187, which shows "73%". A
+        // downward drag of 300 gives -255 + 102 = -153, which is clamped to 0.
         int moveDistanceY = -(int) (y - down_y);
         if (moveDistanceY < -maxMoveDistance) {
             moveDistanceY = -maxMoveDistance;
@@ -203,7 +207,7 @@
             moveDistanceY = maxMoveDistance;
         }
         float lightFloat = (moveDistanceY / (float) maxMoveDistance) * 255;
-        int light = (int) lightFloat;
+        int light = (int) (lightFloat + currentLight);
         if (light < 0) {
             light = 0;
         }
@@ -268,7 +272,30 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Reads the brightness in effect, on the 0..255 scale used by set_light. The window's own level
+     * comes first; a window without one follows the system setting.
+     */
+    private int getCurrentLight(Context mContext) {
+        // Called on every touch-down, so a context that is not an Activity must not fail here.
+        if (mContext instanceof Activity) {
+            float screenBrightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+            // Negative values mean that the window has no brightness of its own.
+            if (screenBrightness >= 0) {
+                return Math.round(screenBrightness * 255);
+            }
+        }
+        int systemLight = Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 127);
+        // Some devices may store the setting on a larger scale.
+        return Math.min(systemLight, 255);
+    }
+
     private int currentVoice;
+    /**
+     * Brightness at the last ACTION_DOWN, 0..255, the baseline for brightness drags.
+     */
+    private int currentLight;
     private long downTime;
     private LongPressListener longPressListener;
     private boolean isControlVoice;
